When a batch load through the cache fails as a whole, callers of the error-reporting multi-key reads only get per-key errors that the backend listed itself. Requested keys that came back with neither data nor an error carry no reason at all. Those keys should carry the batch error so callers can tell a failed load from an empty one.

The batch loader calls mmultiGet once for all keys. It copies the result's errorMap into the caller's _errorMap only when the caller supplied a map and the result's errorMap is non-empty. The top-level mdr.error goes only into the returned MapDataResult. So if the backend call fails as a whole and reports nothing per key, the caller's _errorMap stays empty. A key that failed to load then looks the same as a key that was absent from the data. The multiGetaLoadWithEC delegates pass _errorMap straight through, so this probably reaches their callers unchanged.

I want every requested key to end up in one of two places after a failed batch: in the data, or in _errorMap with a reason. The simplest source for that reason is the top-level error the client already returned. I considered putting the top-level error on every key, but that would overwrite the backend's own, more specific per-key codes and would mark keys that did load as failed. So I copy the per-key errors first, exactly as today. Then, only when mdr.error is not a success, I fill in the keys that have neither data nor an entry in _errorMap. The data check reuses the isSetDataMap test that perform already uses for its return value. A successful batch keeps today's behaviour exactly, and a null _errorMap still means nothing is written. Any entry already in _errorMap, whether from the caller or from the backend, is never overwritten.

Take keys [5, 6, 7] with dataMap {5: v}, errorMap {6: e} and a failing top-level error F. Today _errorMap ends as {6: e} and 7 has no entry. With the change it becomes {6: e, 7: F}. If the data map is unset and errorMap is empty, today nothing is recorded. Afterwards all three keys map to F. With a successful error code, both versions leave {6: e}.

The returned MapDataResult is unchanged: same data, same top-level error. The javadoc on the loader needs to state the new per-key rule. A test should stub a failing mmultiGet result and check these cases: keys without data get the top-level error, backend per-key codes survive, and keys with data get no error entry.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Batch loader handed to the cache; each perform makes one mmultiGet call for all the given
-	 * keys.
+	 * keys. When the batch fails as a whole, every requested key that has neither data nor its own
+	 * error is given the top-level error in the caller's error map.
 	 */
 	public static class TValueMultiLoadCb implements ZCacheBase.IMultiLoadCallback<Integer, TValue>
 	{
@@ -107,12 +108,26 @@
 		public MapDataResult<Integer, TValue> perform(ZCacheBase.LoadWorker<Integer, TValue> sender, Map<Integer, Integer> _errorMap, List<Integer> keys)
 		{
 			TMapDataResult mdr = _client.mmultiGet(keys);
-			// Per-key errors are copied only when the caller gave a map and the result has at
-			// least one. For example, keys [5, 6] with errorMap {6: e} puts 6 to e into _errorMap,
-			// and 5 is left to the data map.
-			if (_errorMap != null && mdr.errorMap != null && !mdr.errorMap.isEmpty())
+			if (_errorMap != null)
 			{
-				_errorMap.putAll(mdr.errorMap);
+				// Per-key errors are copied when the result has at least one. For example, keys
+				// [5, 6] with errorMap {6: e} puts 6 to e into _errorMap, and 5 is left to the data
+				// map.
+				if (mdr.errorMap != null && !mdr.errorMap.isEmpty())
+				{
+					_errorMap.putAll(mdr.errorMap);
+				}
+				// A failed batch gives its top-level error to each key that came back with neither
+				// data nor an error of its own; existing entries are never overwritten.
+				if (!ZErrorHelper.isSuccess(mdr.error))
+				{
+					for (Integer key : keys)
+					{
+						if (_errorMap.containsKey(key) || (mdr.isSetDataMap() && mdr.dataMap.containsKey(key)))
+							continue;
+						_errorMap.put(key, mdr.error);
+					}
+				}
 			}
 			// The data map is passed on only if its Thrift field is set, else null; the top-level
 			// error is kept either way.
